Online themes are saved on the device each time they are fetched, but nothing can show them again. The online list holds only what the latest request brought back, so a failed request leaves the user with nothing, and themes seen earlier drop out of view. Callers need two further lists: the saved themes that are not installed, available without a network call, and a full list with freshly fetched themes first and the saved ones after them, with no repeats and nothing already installed. The existing online list must keep its present results.

The class fetches online themes through ThemeFactory and stores them with ThemeDao, but the stored copies are never offered to anyone. What getThemeListForOnLine returns is the content of one reply. The stored rows only feed back into the next request, as the web ids that the comment above the age check mentions. A theme is therefore visible in the reply that brought it, and after that it depends on the server sending it again.

That dependence is the heart of the problem. The request tells the server which web ids are already stored, probably so that it can leave those out. If it does, a theme the user saw yesterday and did not install is missing from today's list because it was saved. When a request fails, the list is simply empty, even though usable rows sit in the database.

There is already a private getAllDBThemeEntitiesNotInstalled that asks the DAO for stored themes outside the installed set. It carries a SuppressWarnings("unused") marker, so the idea was started and never connected. I want to build on it, but not exactly as it stands, because of where it gets its idea of "installed".

It takes the installed packages from getThemeListForLocal. That list is made for display: the class comment says the age group decides which items appear and that two child-theme packages are dropped. An installed theme that is hidden for either reason would count as not installed and come back as something to download. It also fills in preview names that this query has no use for. Asking ThemeManager directly gives the plain answer, so I put that in getInstalledPackageNames and pass the resulting set in.

Take three stored themes with web ids 11, 12 and 13, where the package of 12 is installed, and a reply that brings 14. Today getThemeListForOnLine gives 14 alone. If the request fails it gives an empty list, and 11 and 13 cannot be reached by any public call. With the new methods, getThemeListForSaved gives 11 and 13 without touching the network, in whatever order the DAO returns them. After a successful request, getThemeListForOnLineAndSaved gives 14, then 11 and 13; after a failed one it gives 11 and 13.

The tempting shortcut is to add the saved themes inside getThemeListForOnLine itself. I decide against it because of the page argument. The network theme screen passes a page number, and that number never reaches the request. If the screen appends each page to what it already shows, which is probable but needs checking, every further page would repeat the saved themes. An empty result may also be its sign that nothing more is coming. So that method keeps its result, and the screen can move over when it is ready to treat the answer as a full list.

To share the fetching without inventing a page number, I move the body of getThemeListForOnLine into a private requestThemesOnLine that takes only the context. The public method keeps its signature and hands over to it. The combined list calls the same private method, so there is still one place that talks to the server and saves the reply. The field comment that names the only user of mThemeFactory has to follow that move.

Order matters in the combined list. The request runs first, and since it also stores what it receives, the later database read can return the same themes a second time. I keep a set of web ids already listed and let a theme in only if its id is new. The web id is what the request already uses to identify stored themes, so it is the natural key. The fetched object goes in first, so the fresher copy wins. If 14 comes back both from the server and from the database, it appears once, at the front.

Installed themes need the same treatment on both halves. The DAO query leaves them out of the saved half, but a reply might still contain a theme whose package is on the device. If I let it through, it would appear on the call that fetched it and vanish on the next one, when it is merely a saved row. Checking fetched entries against the same set of installed packages makes the two calls agree. The set is read once per call, so both halves use the same view.

Age group 0 gets no online themes today and makes no network call. Saved themes come from the network too, so both new lists must be empty for that group as well. I give the rule one home in hasOnLineThemes and use it in the existing check and in both new methods. Were I to repeat the comparison instead, one copy could drift and start showing a young child's device themes it is not meant to have.

One question stays open here: a device whose age group changes may still hold rows fetched for the previous group. Nothing I am working with says whether a stored row remembers its group, so this list offers such rows to any group other than 0. That has to be checked against the stored entity before a screen relies on it, but it is no reason to hold back the list itself.

The stored query has a few edges of its own. With nothing installed the quoted name string is empty, and the existing branch then asks for all stored themes, which is the right answer. The DAO may hand back null, so I start from a fresh ArrayList and copy into it only when there is something to copy. The copy also matters because filterChildThemeList changes the list it is given. Running that filter keeps the two child packages out even if an old row holds one. Every entry is then tagged THEME_TYPE_NET, since it still has to be downloaded, and callers can treat it like any other online theme.

The comment on getAllDBThemeEntityIds says it collects the ids of installed themes, although it reads the stored ones. With saved and installed now being two separate notions side by side, that wording would mislead, so I correct it. The class comment also needs a sentence on the new lists, and it should say that every list path drops the child themes, since there are no longer just two.

Tests should pin down the 11 to 14 case in both its successful and failed forms, including the order and the single appearance of 14. They should also cover an installed package arriving in a reply, a database with no rows, a device with no installed themes, and age group 0 giving empty lists with no request made. A check that getThemeListForOnLine still returns only the fetched themes guards the present screen. Because the class creates its own factory and DAO, these probably need to run on a device or against a prepared database.

@@ -1,6 +1,7 @@
 /*
  * Builds the lists of launcher themes shown to the user: installed ones read from ThemeManager,
- * and online ones fetched through ThemeFactory and stored with ThemeDao. Both list paths drop two
+ * and online ones fetched through ThemeFactory and stored with ThemeDao. Stored themes that are not
+ * installed can be listed again, alone or after the freshly fetched ones. Every list path drops two
  * fixed child-theme packages through filterChildThemeList. The local path also fills each entry's
  * preview drawable names through getThemeEntity. The stored age group decides which items appear,
  * and entries are tagged THEME_TYPE_LOCAL or THEME_TYPE_NET so callers can tell the sources apart.
@@ -22,8 +23,10 @@
 import com.melsarel.library.util.LibConstantSharedPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemeControl {
 
@@ -35,7 +38,7 @@
 	public static final int PAGE_SIZE = 4;
 	
 	/**
-	 * Used only by getThemeListForOnLine.
+	 * Used only by requestThemesOnLine, which every list with fetched themes goes through.
 	 */
 	private ThemeFactory mThemeFactory;
 	
@@ -100,11 +103,21 @@
 	 * @param context
 	 */
 	public List<ThemeEntity> getThemeListForOnLine(Context context, int page) {
+		// The request takes no page number, so page has no effect on the result.
+		return requestThemesOnLine(context);
+	}
+	
+	/**
+	 * 请求网络主题，保存到本地后返回本次请求到的主题
+	 * @param context
+	 * @return 请求失败或没有新主题时返回空列表
+	 */
+	private List<ThemeEntity> requestThemesOnLine(Context context) {
 		List<ThemeEntity> themeEntities;
 		
 		// Age group 0 gets an empty list with no network call; any other value queries the
 		// factory, passing the web ids already stored in the database.
-		if (LibConstantSharedPreference.getAgeGroup(context) == 0) {
+		if (!hasOnLineThemes(context)) {
 			// 提供的资源为非网络资源
 			themeEntities = new ArrayList<ThemeEntity>();
 		} else {
@@ -143,7 +156,56 @@
 	}
 
 	/**
-	 * 获取所有已安装的ThemeEntity的Id集合
+	 * 获取已保存但未安装的网络主题列表，不发起网络请求
+	 * @param context
+	 * @return 没有可用主题时返回空列表
+	 */
+	public List<ThemeEntity> getThemeListForSaved(Context context) {
+		if (!hasOnLineThemes(context)) {
+			// Saved themes came from the network, so an age group without online themes gets none
+			// of them either.
+			return new ArrayList<ThemeEntity>();
+		}
+		return getAllDBThemeEntitiesNotInstalled(context,
+				getInstalledPackageNames(context));
+	}
+	
+	/**
+	 * 获取完整的未安装网络主题列表：本次请求到的主题在前，已保存的主题在后
+	 * 返回的是完整列表而不是某一页，调用者不应将多次结果拼接
+	 * @param context
+	 * @return 请求失败时只包含已保存的主题
+	 */
+	public List<ThemeEntity> getThemeListForOnLineAndSaved(Context context) {
+		List<ThemeEntity> themeEntities = new ArrayList<ThemeEntity>();
+		if (!hasOnLineThemes(context)) {
+			return themeEntities;
+		}
+		
+		Set<String> installedPackageNames = getInstalledPackageNames(context);
+		// The request also stores what it fetched, so the saved list read afterwards can hold the
+		// same themes again; the web ids listed so far keep each theme to one entry.
+		Set<Integer> listedWebIds = new HashSet<Integer>();
+		
+		for (ThemeEntity themeEntity : requestThemesOnLine(context)) {
+			// An installed theme is left out here too, as it would be once it is only a saved one.
+			if (!installedPackageNames.contains(themeEntity.getPackageName())
+					&& listedWebIds.add(themeEntity.getWebId())) {
+				themeEntities.add(themeEntity);
+			}
+		}
+		
+		for (ThemeEntity themeEntity : getAllDBThemeEntitiesNotInstalled(
+				context, installedPackageNames)) {
+			if (listedWebIds.add(themeEntity.getWebId())) {
+				themeEntities.add(themeEntity);
+			}
+		}
+		return themeEntities;
+	}
+
+	/**
+	 * 获取所有已保存的ThemeEntity的网络Id集合
 	 * @param context
 	 * @return
 	 */
@@ -163,28 +225,71 @@
 		return ids;
 	}
 	
-	@SuppressWarnings("unused")
-	private List<ThemeEntity> getAllDBThemeEntitiesNotInstalled(Context context) {
-		List<ThemeEntity> entitiesLocal = getThemeListForLocal(context);
-		
+	/**
+	 * 获取所有已保存但未安装的主题
+	 * @param context
+	 * @param installedPackageNames 已安装主题的包名
+	 * @return 没有符合条件的主题时返回空列表
+	 */
+	private List<ThemeEntity> getAllDBThemeEntitiesNotInstalled(Context context,
+			Set<String> installedPackageNames) {
 		StringBuilder strInstallBuilder = new StringBuilder();
-		for (ThemeEntity themeEntity : entitiesLocal) {
+		for (String packageName : installedPackageNames) {
 			if (strInstallBuilder.length() > 0) {
 				strInstallBuilder.append(",");
 			}
 			// Each package name is single-quoted and comma-joined, e.g. 'a','b', the form handed
 			// to the DAO's not-installed query.
-			strInstallBuilder.append("'").append(themeEntity.getPackageName()).append("'");
+			strInstallBuilder.append("'").append(packageName).append("'");
 		}
 		
 		ThemeDao themeDao = new ThemeDao(context);
 		String strInstallPackageName = strInstallBuilder.toString();
+		List<ThemeEntity> entities;
 		if (StringUtil.isEmpty(strInstallPackageName)) {
-			// 当前安装的列表未空，可以返回所有的已添加的列表
-			return themeDao.getAllThemeEntities();
-			
-		}
-		return themeDao.getAllThemeEntitiesNotInInstalled(strInstallBuilder.toString());
+			// 当前安装的列表为空，可以返回所有的已添加的列表
+			entities = themeDao.getAllThemeEntities();
+		} else {
+			entities = themeDao.getAllThemeEntitiesNotInInstalled(strInstallPackageName);
+		}
+		
+		// Copied first, because the filter changes the list it is given; a null result from the
+		// DAO yields an empty list.
+		List<ThemeEntity> savedEntities = new ArrayList<ThemeEntity>();
+		if (null != entities) {
+			savedEntities.addAll(entities);
+		}
+		savedEntities = filterChildThemeList(savedEntities);
+		
+		// 未安装的主题仍需从网络下载，因此标记为网络资源
+		for (ThemeEntity themeEntity : savedEntities) {
+			themeEntity.setType(THEME_TYPE_NET);
+		}
+		return savedEntities;
+	}
+	
+	/**
+	 * 获取所有已安装主题的包名
+	 * @param context
+	 * @return
+	 */
+	private Set<String> getInstalledPackageNames(Context context) {
+		// Read from ThemeManager and not from getThemeListForLocal, which leaves out installed
+		// themes that the current age group is not shown.
+		Set<String> packageNames = new HashSet<String>();
+		for (Theme theme : ThemeManager.getThemes(context)) {
+			packageNames.add(theme.getPackageName());
+		}
+		return packageNames;
+	}
+	
+	/**
+	 * 当前年龄段是否提供网络主题
+	 * @param context
+	 * @return
+	 */
+	private boolean hasOnLineThemes(Context context) {
+		return LibConstantSharedPreference.getAgeGroup(context) != 0;
 	}
 	
 	/**
